Code that binds new content to an `EatsSegmentView` has to call `setup`, which demands a size and a style as well. A size or style chosen in the layout is therefore lost unless the caller repeats it by hand. Callers should be able to change the content, the size or the style on its own, with the rest left as it is. `setup` must keep working as today.

The view fills its state from XML attributes during init, and the composable redraws whenever the flow gets a new value. From code, `setup` changes that state by building a fresh `EatsSegmentViewState` from its three arguments and ignoring the previous value. That suits a caller who owns everything about the segment. It is awkward for a screen that declares size and style in the layout and only supplies the title or active flag at runtime, because that screen must restate two values it has no opinion about.

Suppose a layout declares size `XS` and the screen binds new properties. Today it calls `setup(props, EatsSegmentSizeType.S, EatsSegmentStyleType.DEFAULT)`, perhaps because those look like neutral values, and the segment silently becomes `S`. With `updateProperties(props)` the new state takes `props` from the argument and `sizeType` and `styleType` from the current state, so the size stays `XS`. In the same way, `updateSize(EatsSegmentSizeType.S)` on that segment changes only the size and keeps the properties and style already held.

I considered making the size and style parameters of `setup` optional. Fixed defaults would still overwrite the layout values, and nullable parameters meaning "keep" would blur a function whose comment promises a full replacement. Separate functions named after the part they change keep that promise intact. I also stop at the three parts of `EatsSegmentViewState`. Changing only the title or the active flag would mean rebuilding `EatsSegmentProperties` here, and any field this view forgot to carry over would be lost, so the caller continues to supply that object whole.

Each new function reads the current value inside the `state.update` lambda instead of reading `state.value` beforehand. `update` retries with the latest value if another write gets in first, so a size change and a style change arriving together cannot undo each other. The lambda only constructs an object, so running it again is harmless. After a `setup` call the retained parts are the ones `setup` supplied, not the XML ones; "current" means whatever the flow holds, and the comments should say so. A caller who changes all three parts should still prefer `setup`, since it publishes one state where three separate calls can publish intermediate ones. The file header describes only the full replacement, so it needs to mention the partial route too.

A test should inflate a segment with a non-default size and style, call `updateProperties`, and check that the new title is drawn while the size and style hold. It should then do the equivalent for `updateSize` and `updateStyle`, checking each time that the other two parts survive. One more case should call `setup` first and then a partial update, to pin down that the values from `setup` are retained. A final check that `setup` still replaces all three parts protects existing callers.

@@ -3,7 +3,8 @@
  * state, id, title, active flag and padding from XML attributes into a MutableStateFlow, then sets
  * composable content that collects that flow and redraws EatsComposeScreens.SegmentedControl on
  * each new value. A later setup call replaces the whole state, so values set from code override
- * whatever the XML supplied.
+ * whatever the XML supplied. The update functions replace only the properties, the size or the
+ * style and keep the other parts of the current state, whether those came from XML or from code.
  */
 package ru.yandex.eda_design.views.segment
 
@@ -92,4 +93,32 @@
         // values.
         state.update { EatsSegmentViewState(props, sizeType, styleType) }
     }
+
+    /**
+     * Replaces the segment's properties and keeps the current size and style, so a size or style
+     * declared in the layout survives binding new content.
+     */
+    fun updateProperties(props: EatsSegmentProperties) {
+        state.update { current ->
+            EatsSegmentViewState(props, current.sizeType, current.styleType)
+        }
+    }
+
+    /**
+     * Replaces the segment's size and keeps the current properties and style.
+     */
+    fun updateSize(sizeType: EatsSegmentSizeType) {
+        state.update { current ->
+            EatsSegmentViewState(current.properties, sizeType, current.styleType)
+        }
+    }
+
+    /**
+     * Replaces the segment's style and keeps the current properties and size.
+     */
+    fun updateStyle(styleType: EatsSegmentStyleType) {
+        state.update { current ->
+            EatsSegmentViewState(current.properties, current.sizeType, styleType)
+        }
+    }
 }
